The tests for the speed monitor and the pools cover only one path each. The speed tests always start counting from zero bytes and never check that a later sample measures just its own stretch of time. The pool tests use a pool of capacity one, so they never show the order in which pooled objects come back, or what acquire returns once a pool has been emptied. A regression in any of these would go unnoticed. I want those behaviours covered, with no existing check weakened.

Today the speed side has two tests. speedIsBytesPerMillisecond always calls start(0), so the byte count passed to start never matters. progressIsSampledNoMoreOftenThanTheInterval drives update with a 1000 ms interval and checks two windows: 1000 bytes over 100 ms giving 10, and (14200 - 1000) bytes over 1100 ms giving 12. The pool side uses createSimplePool(1, Item::new) and the default list pool, and each releases and reacquires only one object.

The gaps follow from that. If start ignored its argument and end divided the total bytes by the elapsed time, start(0) would still give 500000 / 2000 = 250, and the test would pass. The same is true of any bug in how a second start reopens the window. A capacity of one cannot tell a last-in-first-out pool from a first-in-first-out one. No test acquires again after the pooled item has been taken back, so nothing checks that the factory is called a second time, or that the new object is not marked recycled.

For start, I want a test that begins at a nonzero count: start(1000), advance 500 ms, end(6000). If start is respected, (6000 - 1000) / 500 gives 10. If the start bytes were ignored, 6000 / 500 would give 12, so the check separates the two. I then call start(6000), advance 1000 ms and end(8000), expecting (8000 - 6000) / 1000 = 2. That shows a fresh start replaces the earlier window and does not add to it. I picked round numbers so no result depends on how the division rounds. None of the existing tests show whether fractions are truncated, and I do not want to guess.

For update, the existing test has a quirk. Its first real sample comes after only 100 ms even though the interval is 1000, and the setMinIntervalUpdateSpeed(0) tail leaves the speed at 12. I do not want a new test to depend on either behaviour. So I use an interval of 500 and step 600 ms each time. Every step is then past the interval under both a strict and a non-strict comparison. update(0) sets the baseline, update(6000) after 600 ms gives 10, and update(7200) after another 600 ms gives (7200 - 6000) / 600 = 2. If the monitor averaged from the baseline, it would report 7200 / 1200 = 6 instead. The check therefore pins down the comment's claim that only the window since the last sample counts. I finish with reset and a check for 0, which the first test already shows is what reset gives.

On the pool side I want to sharpen poolsMakeMarkAndRefuse without loosening it. After the pooled item is handed back, the pool is empty. One more acquire must call Item::new, return a non-null object that is not the same as first, and leave its recycled flag false. That covers the factory path on a pool that has already been used, not only on a brand-new one.

For ordering I add a test with capacity 2. Two acquires on an empty pool must give distinct items, because both come from the factory. Both releases succeed and both items are marked recycled. A third release of a new Item is refused, which repeats the capacity check at a size other than one. Then acquire must return b before a: the pool gives back the last item released first. After b comes back, its flag is cleared while a's stays set, so the flag belongs to each object separately. A last acquire, with the pool drained, must give a third distinct item.

I considered asserting that a refused release still marks its argument recycled, since the wrapper may mark before it asks the inner pool. The existing test does not check that either way, so I leave it out rather than fix a behaviour nobody has decided on.

For the list pool the existing test holds one list. I add a test that takes two lists before releasing any. Both must be new, distinct and empty. I fill them, release only the first, and check that the second still has its one element, so clearing does not touch a list still in use. Reacquiring must give the first list back, now empty. The current test checks emptiness only after acquire, and I keep to that: I do not assert whether the clear happens on release or on acquire. Another acquire must then give a third list that is not the same as the other two, because the pool is empty again.

That test needs the default list pool to hold at least one list, which the existing test already shows. It does not depend on the pool's exact capacity, which probably lives in PoolFactory and should not be assumed here.

The new checks compare identity, so they need assertNotSame, which is not imported yet. I add it next to the other static Assert imports. Nothing else needs new imports: ArrayList, List, Pools, Item and advance are all already in use.

The header comment says what the pool tests rely on. I extend it to say they also cover the order pooled objects come back in and what happens when a pool runs dry, so the comment still matches what the file checks. I leave the existing comments inside the current tests alone, because they stay true.

A quick example shows the start check working. Under an implementation that ignores start's argument, speedCountsOnlyTheBytesSinceStart reports 12 instead of 10 and fails, while speedIsBytesPerMillisecond still passes at 250. Under an implementation that averages update from the first baseline, eachSampleMeasuresOnlyItsOwnWindow reports 6 where 2 is expected. Each new case catches a failure the present tests let through.

@@ -2,13 +2,15 @@
  * Plain Robolectric unit tests for SpeedMonitor and PoolFactory, with no app started. The speed
  * tests move the system clock by exact amounts through advance, so each elapsed time and speed is
  * fixed. The pool tests use Item, whose StateVerifier recycled flag shows whether the pool has
- * marked the object.
+ * marked the object. They also pin down the order in which pooled objects come back and what
+ * acquire returns once a pool has run dry.
  */
 package com.melnetor.uncouth.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,22 @@
         assertEquals(250, monitor.getSpeed());
         monitor.reset();
         assertEquals(0, monitor.getSpeed());
+    }
+
+    @Test
+    public void speedCountsOnlyTheBytesSinceStart() {
+        SpeedMonitor monitor = new SpeedMonitor();
+        monitor.start(1000);
+        advance(500);
+        monitor.end(6000);
+        // (6000 - 1000) bytes over 500 ms gives 10, not 6000 / 500 = 12.
+        assertEquals(10, monitor.getSpeed());
+        // A new start opens a fresh window from the bytes already done.
+        monitor.start(6000);
+        advance(1000);
+        monitor.end(8000);
+        // (8000 - 6000) bytes over 1000 ms gives 2.
+        assertEquals(2, monitor.getSpeed());
     }
 
     @Test
@@ -86,6 +104,24 @@
         advance(1000);
         monitor.update(99999);
         assertEquals(12, monitor.getSpeed());
+    }
+
+    @Test
+    public void eachSampleMeasuresOnlyItsOwnWindow() {
+        SpeedMonitor monitor = new SpeedMonitor();
+        monitor.setMinIntervalUpdateSpeed(500);
+        monitor.update(0);
+        advance(600);
+        monitor.update(6000);
+        // 6000 bytes over 600 ms gives 10.
+        assertEquals(10, monitor.getSpeed());
+        advance(600);
+        monitor.update(7200);
+        // Only (7200 - 6000) bytes over the 600 ms since the last sample count, which gives 2,
+        // not 7200 / 1200 = 6 from the baseline.
+        assertEquals(2, monitor.getSpeed());
+        monitor.reset();
+        assertEquals(0, monitor.getSpeed());
     }
 
     @Test
@@ -103,6 +139,36 @@
         // acquire hands back the pooled instance and clears its recycled flag.
         assertSame(first, pool.acquire());
         assertFalse(first.verifier.recycled);
+        // With the pool empty again, acquire makes a new item, which is not marked.
+        Item second = pool.acquire();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.verifier.recycled);
+    }
+
+    @Test
+    public void poolsHandBackTheLastReleasedItemFirst() {
+        Pools.Pool<Item> pool = PoolFactory.createSimplePool(2, Item::new);
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        // Both come from Item::new, since nothing has been released yet.
+        assertNotSame(a, b);
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertTrue(a.verifier.recycled);
+        assertTrue(b.verifier.recycled);
+        // Capacity is 2, so a third release is refused.
+        assertFalse(pool.release(new Item()));
+        // The last item released comes back first, and only its flag is cleared.
+        assertSame(b, pool.acquire());
+        assertFalse(b.verifier.recycled);
+        assertTrue(a.verifier.recycled);
+        assertSame(a, pool.acquire());
+        assertFalse(a.verifier.recycled);
+        // The pool is drained, so the next item is a new one.
+        Item c = pool.acquire();
+        assertNotSame(a, c);
+        assertNotSame(b, c);
     }
 
     @Test
@@ -115,4 +181,28 @@
         assertSame(list, pool.acquire());
         assertEquals(new ArrayList<String>(), list);
     }
+
+    @Test
+    public void theListPoolMakesFreshListsWhenEmpty() {
+        Pools.Pool<List<String>> pool = PoolFactory.createDefaultListPool();
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        // Nothing has been released, so both lists are new, distinct and empty.
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        first.add("a");
+        first.add("b");
+        second.add("c");
+        assertTrue(pool.release(first));
+        // The list still in use keeps its contents.
+        assertEquals(1, second.size());
+        assertSame(first, pool.acquire());
+        assertEquals(new ArrayList<String>(), first);
+        // The pool is empty again, so the next list is another new one.
+        List<String> third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(third.isEmpty());
+    }
 }
